Every run of this preference edit block hands the preferences to the repository's commit, even when the write changes nothing. Writing the value a key already holds, or clearing a key that is not there, still goes through commit, and whatever commit does afterwards runs for an edit that changed nothing. Callers that write settings over and over, for example on every screen refresh, have no way to say "only commit if this actually changes something". An opt-in way to skip unchanged writes is wanted. The current behaviour must stay the default for existing callers.

Today invokeSuspend does the same two things on every call. If the captured value is non-null it sets the key to it, otherwise it removes the key. Then it always calls PreferencesRepository.commit with the edited preferences. Nothing looks at what the preferences held before the edit, so a write that leaves the entry exactly as it was is treated the same as a real change.

This matters because commit is the repository's hook after a preference write. I don't know everything it does, but it probably persists or notifies. When the edit changed nothing, that work is wasted at best. At worst it looks like a change to whoever observes it. The gap is in this class, because only this block knows both the old state of the entry and the value being written.

I'll add an opt-in flag, skipUnchanged, stored as a public final field like value, key and repository. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's behaviour exactly. A second constructor takes the flag between the repository and the continuation. create has to carry the flag into the fresh instance, the same way it already copies value, key and repository. Otherwise the flag would be lost on the instance that actually runs, because invoke calls create and runs the body on the copy.

In invokeSuspend the check goes after ResultKt.throwOnFailure and after the locals are read, but before set or remove. That way a failed resume still throws first, as the existing comment says. When skipUnchanged is set and the entry already matches, the body returns Unit.INSTANCE at once. It touches neither the preferences nor commit. When the flag is false, the condition short-circuits and the old path runs unchanged.

"Already matches" has to mirror the set/remove split. For a null value, the matching state is the key being absent, because null means delete here. So the helper asks contains and treats absence as unchanged. For a non-null value, it compares the current get result with the captured value using Objects.equals. I put this in a small private static helper so the branch in invokeSuspend stays readable. Objects.equals also handles a missing key cleanly: get returns null, and that never equals a non-null value, so the write goes ahead.

Another option is to always skip unchanged writes with no flag. I'm not doing that, because some callers may rely on commit firing for every write, for example to re-persist or re-broadcast. Changing that silently is not what this task asks. A third option is for callers to read the preferences first and decide themselves. But they would be reading outside this edit block, so the check would not run against the same MutablePreferences the edit sees. Putting it inside the block avoids that race.

Edge cases. Strings, numbers, booleans and string sets all have value equality, so equal values are detected. A set with the same members counts as unchanged. Types compared by reference, such as byte arrays if the preferences library supports them, will simply never compare equal. Those writes go through as today, which is safe, just not optimised. The invoke path needs no change: it still runs the body synchronously and returns Unit whether or not anything was skipped.

Two examples. Say the key holds "dark" and the captured value is "dark". Today set runs with "dark" and then commit is called. With skipUnchanged true, the helper finds get returning "dark", equal to the value, so the body returns Unit and neither set nor commit runs. With the flag false, set and commit run as before. Now say the value is null and the key is absent. Today remove runs as a no-op and commit is still called. With the flag true, contains is false, the write counts as unchanged, and commit is skipped. If the key holds "light" and the value is "dark", both paths set "dark" and commit.

A test should pin down four things. With the flag off, commit is called even for an identical value. With the flag on, commit is not called for an identical value or for removing an absent key. With the flag on, commit is still called for a differing value and for removing a present key. And an instance from create keeps the flag. I also update the header comment to describe the new option and keep the field and constructor names compatible.

@@ -3,6 +3,8 @@
  * the captured value, or removes the key when the value is null, then hands the edited preferences
  * to PreferencesRepository.commit. create copies the captured value, key and repository into a
  * fresh instance and binds the preferences argument; invoke does that and runs the body at once.
+ * When skipUnchanged is set, a write that would leave the entry as it already is (same value, or
+ * removing an absent key) changes nothing and does not commit.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.Objects;
 
 public final class PreferenceUpdateContinuation<T> extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -20,11 +23,18 @@
 
     public final Preferences.Key<T> key;
 
+    public final boolean skipUnchanged;
+
     public PreferenceUpdateContinuation(T obj, Preferences.Key<T> preferenceKey, PreferencesRepository dataStoreManager, Continuation continuation) {
+        this(obj, preferenceKey, dataStoreManager, false, continuation);
+    }
+
+    public PreferenceUpdateContinuation(T obj, Preferences.Key<T> preferenceKey, PreferencesRepository dataStoreManager, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.value = obj;
         this.key = preferenceKey;
         this.repository = dataStoreManager;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -32,7 +42,8 @@
         PreferencesRepository dataStoreManager = this.repository;
         Preferences.Key<T> preferenceKey = this.key;
         T t = this.value;
-        PreferenceUpdateContinuation dataStoreManager$setKeyValue$7 = new PreferenceUpdateContinuation(t, preferenceKey, dataStoreManager, continuation);
+        boolean skipUnchanged = this.skipUnchanged;
+        PreferenceUpdateContinuation dataStoreManager$setKeyValue$7 = new PreferenceUpdateContinuation(t, preferenceKey, dataStoreManager, skipUnchanged, continuation);
         // The preferences passed in are kept in a field because invokeSuspend reads them from
         // there, not from a parameter.
         dataStoreManager$setKeyValue$7.preferences = obj;
@@ -57,6 +68,11 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<T> preferenceKey = this.key;
         T t = this.value;
+        // With skipUnchanged set, a write that would leave the entry as it is neither touches the
+        // preferences nor commits them.
+        if (this.skipUnchanged && isUnchanged(mutablePreferences, preferenceKey, t)) {
+            return Unit.INSTANCE;
+        }
         // A null value means delete, so writing null clears the stored entry instead of storing
         // null.
         if (t != null) {
@@ -69,6 +85,15 @@
         return Unit.INSTANCE;
     }
 
+    // Mirrors the set/remove split: a null value is unchanged when the key is absent, any other
+    // value when the stored one is equal to it.
+    private static <T> boolean isUnchanged(MutablePreferences mutablePreferences, Preferences.Key<T> preferenceKey, T t) {
+        if (t == null) {
+            return !mutablePreferences.contains(preferenceKey);
+        }
+        return Objects.equals(mutablePreferences.get(preferenceKey), t);
+    }
+
     public final PreferencesRepository repository;
 
     public Object preferences;
